The connection listener built in initListener does two jobs at once. It is the glue that the SDK calls, and it also holds the rule for which disconnect code leads to which subclass hook. That rule sits as an if/else chain inside an anonymous class, where it is hard to read. The two hooks also do not say which code triggers them. I want the code-to-hook mapping in one plain, documented place, and the listener reduced to forwarding. Behaviour must not change: the same codes reach the same hooks, and every other code is still ignored.

Today initListener creates an anonymous EMConnectionListener and stores it in connectionListener. The onDisconnected method of that anonymous class compares the error code against USER_REMOVED and then CONNECTION_CONFLICT. On the first match it calls onCurrentAccountRemoved, on the second onConnectionConflict, and any other value falls through. A comment says that other codes are ignored. onConnected is empty. Then the listener is registered with EMChatManager.

None of this is wrong. The awkward part is where the mapping lives. Which disconnect means what is a rule of this helper, but it is written inside a throwaway inner class, one nesting level deeper than needed. It is also written as a chain of comparisons, when what it expresses is a simple lookup from a code to a hook. Anyone reading the hooks onConnectionConflict and onCurrentAccountRemoved has to open initListener to learn when they fire, because the hooks carry no note. The constants at the top already document the two codes, so the missing piece is only the link from hook to code.

I want the anonymous class to do nothing but forward the error to a private method on the helper. That method holds a switch over the two constants. Each case calls its hook and breaks. A default branch carries the existing remark that other codes are ignored, so the fact that unknown codes are dropped on purpose stays visible. USER_REMOVED and CONNECTION_CONFLICT are private static final ints with literal values, so they are compile-time constants and can be used as case labels.

I keep the method private rather than protected. Subclasses already customise behaviour through the two hooks. DemoHXSDKHelper overrides both and also overrides initListener, calling super.initListener() first. If I exposed a new protected dispatch method, it would widen the surface that subclasses could come to depend on, with no need for it now. A map from code to Runnable would be more machinery than two cases warrant. Keeping the logic inside the anonymous class, only reshaped as a switch, would leave the mapping still buried in the glue.

The second part is documentation on the hooks. Each gets a short Javadoc comment that states the situation that triggers it and that the default does nothing. That keeps the comment style of the file, which uses Chinese Javadoc on the constants and on some methods. The constants themselves stay where they are, with their existing comments.

Behaviour should be identical. With error -1023, the present code enters the first if and calls onCurrentAccountRemoved. The new code matches case USER_REMOVED and calls the same hook. With error -1014, the present code skips the first branch and takes the else-if into onConnectionConflict. The new code matches case CONNECTION_CONFLICT and does the same. With a value such as 0, or any other code, neither branch of the current chain matches and nothing happens. The new switch reaches default and also does nothing. The two codes are distinct, so the order of the checks never mattered, and the switch loses no precedence.

Other things stay as they are. The listener is still created fresh on each initListener call, still stored in connectionListener, and still added to EMChatManager. onConnected is untouched. The SDK probably invokes onDisconnected on its own thread. The forwarding adds no state and takes no lock, so the threading picture is the same as before. A subclass that overrides initListener and calls super, as DemoHXSDKHelper does, still gets the same listener registered. Its overrides of the hooks still run for the same codes.

A test should use a small subclass that records which hook ran. After onInit, it should call onDisconnected on connectionListener with -1023 and check that only onCurrentAccountRemoved was recorded. It should do the same with -1014 for onConnectionConflict. It should also pass an unrelated code, such as 0 or a positive number, and check that neither hook ran. Those three cases pin down the mapping the switch now carries, and they would catch a missing break that lets one case fall into the next.

@@ -113,12 +113,7 @@
 		connectionListener = new EMConnectionListener() {
 			@Override
 			public void onDisconnected(int error) {
-				// Any other error code is ignored by this listener.
-				if (error == USER_REMOVED) {
-					onCurrentAccountRemoved();
-				} else if (error == CONNECTION_CONFLICT) {
-					onConnectionConflict();
-				}
+				handleDisconnected(error);
 			}
 
 			@Override
@@ -128,9 +123,32 @@
 		EMChatManager.getInstance().addConnectionListener(connectionListener);
 	}
 
+	/**
+	 * 把断开连接的错误码交给对应的子类方法
+	 */
+	private void handleDisconnected(int error) {
+		switch (error) {
+		case USER_REMOVED:
+			onCurrentAccountRemoved();
+			break;
+		case CONNECTION_CONFLICT:
+			onConnectionConflict();
+			break;
+		default:
+			// Any other error code is ignored by this listener.
+			break;
+		}
+	}
+
+	/**
+	 * 账号在其他设备登录而断开连接时调用，默认不处理
+	 */
 	protected void onConnectionConflict() {
 	}
 
+	/**
+	 * 账号被移除而断开连接时调用，默认不处理
+	 */
 	protected void onCurrentAccountRemoved() {
 	}
 
